The mad scientist test packs five separate concerns into one method: registration, the spawn entry in the heroes biome, the renderer's texture, the entity's settings and the empty-handed interaction. The first failing check hides every later one, so a broken registration also hides whether rendering or interaction still works. A missing renderer surfaces as a NullPointerException instead of a failed check. Only one scientist is ever made, so nothing shows that a second one in the same world gets the same skin and settings. Each concern should pass or fail on its own, and these gaps should be covered.

Today everything lives in one test method. It looks the class up in `EntityRegistry.globalIds` and the mod's entity map. It finds the heroes biome by name and through the Warm list, and reads the first monster spawn entry with its weight of 15 and group sizes 3 to 10. It then builds a `World`, spawns one `Entitymadscientist`, and reads the texture through the renderer in `RenderingRegistry.renderers`. Finally it checks the experience value of 5, the two false flags, the dropped item, and that `func_184645_a` with a null stack returns true. JUnit stops a method at its first failed assertion, so the checks form a chain, and a fault early in the chain leaves the rest unexamined.

Take one example. If `EntityRegistry.globalIds.get(mcreator_madscientist.mobid)` returns something other than the scientist class, the current method fails on its first assertion. The biome, rendering, settings and interaction checks never run, and the report says nothing about them. After splitting, the registration case fails alone. The spawn, render, settings and interaction cases still run and report independently, so one run shows how far the breakage reaches.

A second example is a missing renderer. With the present lines, `RenderingRegistry.renderers.get(type)` returns null and the next statement, `renderer.textureOf(scientist)`, throws a NullPointerException. That reads like a fault in the test itself. An `assertNotNull(renderer)` placed right after the lookup turns this into a plain assertion failure that names the real problem. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the other assertion imports.

I split along the lines the comments already draw. Registration stays in the first method, renamed so its name describes what it checks. The biome and spawn-entry checks move into their own method, which declares its own local `type`. The three checks on weight and group counts keep their comment unchanged. The texture check gets its own method, and so do the entity's settings and the empty-handed interaction. I could have kept one method and wrapped parts in try/catch to collect failures, but that fights the framework. Separate `@Test` methods give the same independence with the framework's own reporting.

Three of the new methods need a world with a spawned scientist. So I move the construct-then-`func_72838_d` pair into a small private helper that returns the spawned entity. A helper is better than a JUnit `@Before` field because the render and settings cases want more than one scientist in the same world.

That second scientist is the real new coverage. The render case checks that a second scientist in the same world is also drawn with `minecraft:scientist2_7038_skin.png`. The settings case runs the same four checks over both scientists. Together they pin down that these values belong to every instance, and that spawning a second entity into the world does not disturb them. I am assuming the test `World` accepts several spawned entities without trouble. That probably holds, since it is only asked to take entities in, but it is worth keeping in mind if the settings case fails.

No check is dropped or loosened. Every assertion in the old method reappears with the same expected value. The weight-and-groups comment and the comment about reading the texture through Forge's renderer stay where they apply. The interaction case keeps its comment and its single call with a null stack. I deliberately do not add a second interaction on the same scientist, because nothing here shows whether an interaction changes the entity's state. Expecting true twice would be a guess. The class-level `MOD` field stays, since touching it forces `Started` to run before any of the cases.

The method formerly named after the witch's handling is renamed, and the settings case takes over that phrase. Nothing outside the test class calls these methods, so renaming is safe. The header comment still describes the file correctly: the checks are the same, now spread over separate cases, and all of them still work on the state left by starting the mod.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,14 +30,18 @@
 	private static final MyHeroesAbility MOD = Started.MOD;
 
 	@Test
-	public void madScientistSpawnsInTheHeroesBiomeAndKeepsTheWitchsHandling() {
+	public void madScientistIsRegisteredAsAnEntityOfTheMod() {
 		Class<mcreator_madscientist.Entitymadscientist> type = mcreator_madscientist.Entitymadscientist.class;
 		// The class is registered in two places: under a global id taken from the holder's mobid,
 		// and in the mod's own entity map.
 		assertSame(type, EntityRegistry.globalIds.get(mcreator_madscientist.mobid));
 		assertSame(type, EntityRegistry.modEntities.get("MyHeroesAbility").get("madscientist"));
 		assertEquals("madscientist", EntityList.field_75627_a.get("madscientist").spawnedID);
+	}
 
+	@Test
+	public void madScientistSpawnsAsAMonsterInTheHeroesBiome() {
+		Class<mcreator_madscientist.Entitymadscientist> type = mcreator_madscientist.Entitymadscientist.class;
 		BiomeGenBase heroes = mcreator_heroes.biome;
 		assertEquals("heroes", heroes.biomeName);
 		// The biome is registered as "MyHeroesAbility:heroes" but found under the lower-case id,
@@ -50,20 +55,47 @@
 		assertEquals(15, spawn.weight);
 		assertEquals(3, spawn.minGroupCount);
 		assertEquals(10, spawn.maxGroupCount);
+	}
 
+	@Test
+	public void madScientistIsDrawnWithTheScientistSkinByItsForgeRenderer() {
 		World world = new World(0, 0L);
-		mcreator_madscientist.Entitymadscientist scientist = new mcreator_madscientist.Entitymadscientist(world);
-		world.func_72838_d(scientist);
-		Render renderer = RenderingRegistry.renderers.get(type);
+		mcreator_madscientist.Entitymadscientist scientist = spawnScientist(world);
+		Render renderer = RenderingRegistry.renderers.get(mcreator_madscientist.Entitymadscientist.class);
+		// A missing renderer fails here rather than as a NullPointerException below.
+		assertNotNull(renderer);
 		// The texture is read through the renderer that Forge holds for the class, not from the
 		// entity itself.
 		assertEquals(new ResourceLocation("minecraft:scientist2_7038_skin.png"), renderer.textureOf(scientist));
-		assertEquals(5, scientist.field_70728_aV);
-		assertFalse(scientist.field_70178_ae);
-		assertFalse(scientist.noAI);
-		assertSame(Items.field_151075_bm, scientist.func_146068_u());
+		// A second scientist in the same world is drawn with the same skin.
+		assertEquals(new ResourceLocation("minecraft:scientist2_7038_skin.png"), renderer.textureOf(spawnScientist(world)));
+	}
 
+	@Test
+	public void madScientistKeepsTheWitchsHandling() {
+		World world = new World(0, 0L);
+		mcreator_madscientist.Entitymadscientist first = spawnScientist(world);
+		mcreator_madscientist.Entitymadscientist second = spawnScientist(world);
+		// Every scientist carries these settings; spawning a second one does not change the first.
+		for (mcreator_madscientist.Entitymadscientist scientist : new mcreator_madscientist.Entitymadscientist[] { first, second }) {
+			assertEquals(5, scientist.field_70728_aV);
+			assertFalse(scientist.field_70178_ae);
+			assertFalse(scientist.noAI);
+			assertSame(Items.field_151075_bm, scientist.func_146068_u());
+		}
+	}
+
+	@Test
+	public void madScientistAnswersAnEmptyHandedInteraction() {
+		World world = new World(0, 0L);
+		mcreator_madscientist.Entitymadscientist scientist = spawnScientist(world);
 		// An interaction with an empty hand (a null stack) returns true.
 		assertTrue(scientist.func_184645_a(Started.player(world, null), EnumHand.MAIN_HAND, null));
 	}
+
+	private static mcreator_madscientist.Entitymadscientist spawnScientist(World world) {
+		mcreator_madscientist.Entitymadscientist scientist = new mcreator_madscientist.Entitymadscientist(world);
+		world.func_72838_d(scientist);
+		return scientist;
+	}
 }
